The level grid forgets its state whenever the fragment or its view is rebuilt. Rotating the device, or paging far enough away that the pager drops the page, brings the grid back at the top. It also loses the knowledge that a question was just opened, so the answered states may not be reloaded on return. Attaching the same fragment again starts another load that appends duplicates to the grid, and a fresh fragment behaves as if a question were pending. The grid should come back where the user left it, with its lock state, exactly once.

Today the fragment keeps all of its runtime state in plain fields. `pendingId` records the last opened question, `status` holds the lock state that `LevelPageChangeListener` pushes through `setLockState`, and the scroll position of `gridView` lives only in the widget. None of this is written to the instance-state bundle. When the system rebuilds the fragment after a configuration change, or when a state-saving pager recreates an off-screen page, the new instance starts from the arguments alone. `pendingId` goes back to its default, `status` goes back to whatever `newInstance` was given, and the grid opens at position 0.

The declaration `private int pendingId;` has a second problem. The comment says -123 means "none pending", and `clearPending` and `refreshAnswers` both use -123, but the field starts at 0. On a fresh fragment, `pendingId != -123` is therefore true from the start. As soon as `levels` is non-empty, every `onResume` runs a `RefreshAnswersTask` even though no question was ever opened. The intended sentinel only holds after `LevelPageChangeListener` happens to call `clearPending`.

The load in `onAttach` is the third problem. Its own comment admits that each attach with arguments starts a new load that appends to `levels`. The arguments survive for the life of the instance, so any second `onAttach` on the same object doubles the list. It also resets `status` back to the argument value, which discards a lock state that was set later through `setLockState`.

I want the grid to come back in the same place and with the same lock state, to keep the pending question across recreation, and to load once per instance. I start with the sentinel. A `NO_PENDING` constant equal to -123 initialises `pendingId` and replaces the literal in `refreshAnswers` and `clearPending`. I deliberately leave the `-123` check in `onItemClick` alone. That value marks the placeholder padding entries in the level list, not the pending-question state, and the two only share a number by coincidence.

For the load, a `loadStarted` flag guards `new LoadLevelsTask(this).execute()`. I thought about checking `levels.isEmpty()` instead. That check fails while a load is still in flight, because the list is empty until the task fills it, so a quick detach and attach would still start two loads. The flag records the intent, not the outcome. The assignment of `status` from the arguments moves inside the same guard. The argument value is only the initial lock state, and anything `setLockState` stored afterwards should win. `levelName` and `levelId` come from the same immutable arguments, so reading them on every attach stays harmless.

For recreation, the fragment now overrides `onSaveInstanceState`. It writes `pendingId`, `status` and the current first visible grid position under keys of its own, separate from the "name", "status" and "levelId" argument keys. A new `onCreate` reads them back when `savedInstanceState` is non-null. Fragment order matters here: `onAttach` runs before `onCreate`. The attach first sets `status` from the arguments, and `onCreate` then overrides it with the saved value, which is the order I want. `pendingId` defaults to `NO_PENDING` when the key is absent, and the position defaults to -1.

The scroll position is the part that needs care, because the data arrives asynchronously. After a configuration change, the new instance starts a fresh `LoadLevelsTask`, and `onCreateView` sets the adapter over a still-empty `levels`. Calling `gridView.setSelection` on an empty grid would simply be lost. So I keep the wanted position in `restorePosition` and apply it only when the grid has items. A `DataSetObserver` registered on the adapter calls `applyRestorePosition` on every change notification, and `onCreateView` also calls it once directly, for the case where the levels are already there. The comment in `onCreateView` states that `LoadLevelsTask` notifies the adapter when it fills the list. That notification is probably raised on the main thread from the task's completion, so touching the grid from the observer should be safe.

`applyRestorePosition` returns early if there is nothing to restore, no grid, or no levels. Otherwise it calls `setSelection` with the position clamped to `levels.size() - 1` and resets `restorePosition` to -1. The clamp covers a list that has shrunk since the state was saved. Resetting the field means the later notifications from `RefreshAnswersTask`, which rewrites the list in place, do not yank the grid back to an old position after the user has scrolled.

A pager can also destroy a page's view while keeping the fragment instance alive. For that case `onDestroyView` copies the current position into `restorePosition`, unregisters the observer, and clears `gridView` and `lockContainer`. Clearing `lockContainer` makes the existing early return in `setLockState` meaningful again. A lock change that arrives while the view is gone is stored in `status` and applied by the next `onCreateView`, instead of touching a detached view. I update the comment there to say the reference is only set while the view exists. `currentPosition()` reads the grid while it exists and holds items, and otherwise falls back to `restorePosition`. This lets `onSaveInstanceState` work even when it runs after `onDestroyView`, which is common for off-screen pager pages. It also avoids replacing a still-pending position with 0 from an empty grid.

Here is one example. The user is scrolled so that position 24 is the first visible cell, taps the question with id 57, and rotates the device inside the game screen. Under the present lines, the recreated fragment has `pendingId` 0, `status` from the arguments, and the grid at the top. Under the new lines, the saved bundle carries 57, the current status and 24. The new instance reloads the levels once, scrolls to 24 when the load notifies the adapter, and still counts question 57 as pending.

A second example is a brand-new fragment whose levels finish loading before the activity is next resumed, with nothing ever tapped. Today `pendingId` is 0, so `0 != -123` holds, the list is non-empty, and a `RefreshAnswersTask` runs for nothing. With the field starting at `NO_PENDING`, the condition is false and `refreshAnswers` does nothing.

Nothing that other code relies on changes shape. `newInstance` keeps its signature and argument keys. `setLockState` and `clearPending` keep their names and meaning. The `levels` list and `adapter` field that `RefreshAnswersTask` and `LoadLevelsTask` probably reach into are untouched. The only new import is `android.database.DataSetObserver`, and `registerDataSetObserver` and `unregisterDataSetObserver` belong to the adapter interface that `LevelGridAdapter` must already implement to sit in a `GridView`.

A test should rotate with a scrolled grid and a pending question and assert the restored position, `pendingId` and lock state. It should call `setLockState` on a page whose view has been destroyed and check that the new view shows that state. It should detach and re-attach one instance and assert that `levels` has the same size afterwards. It should also check that a fresh fragment never starts a refresh before a tap.

@@ -1,15 +1,18 @@
 /*
  * Shows one level's questions in a grid and opens the game screen for a tapped question. The
- * arguments set by newInstance are read in onAttach, which starts LoadLevelsTask to fill the
- * shared levels list. onCreateView wraps that list in the adapter, reusing one the task may
- * already have made. After a question is opened, pendingId holds its id, and the next onResume
- * runs RefreshAnswersTask to reload the answered states into the same list.
+ * arguments set by newInstance are read in onAttach, which starts LoadLevelsTask once per
+ * instance to fill the shared levels list. onCreateView wraps that list in the adapter, reusing
+ * one the task may already have made. After a question is opened, pendingId holds its id, and
+ * the next onResume runs RefreshAnswersTask to reload the answered states into the same list.
+ * The pending id, the lock state and the grid's scroll position survive both a destroyed view
+ * and a recreated fragment; the position is applied once the grid has items.
  */
 package com.ralbenex.levels;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,10 +38,31 @@
      */
     ArrayList<LevelInfo> levels = new ArrayList<LevelInfo>();
     LevelGridAdapter adapter;
-    // id of the last opened question, -123 when none is pending
-    private int pendingId;
+    // pendingId value when no question is pending
+    private static final int NO_PENDING = -123;
+    // keys of the saved instance state, kept apart from the argument keys
+    private static final String STATE_PENDING_ID = "state.pendingId";
+    private static final String STATE_STATUS = "state.status";
+    private static final String STATE_POSITION = "state.position";
+
+    // id of the last opened question, NO_PENDING when none is pending
+    private int pendingId = NO_PENDING;
     private GridView gridView;
     private View lockContainer;
+    /**
+     * First visible grid position to bring back once the grid has items, or -1 when there is
+     * nothing to restore.
+     */
+    private int restorePosition = -1;
+    // set once LoadLevelsTask has been started for this instance, so levels is filled only once
+    private boolean loadStarted;
+    // applies restorePosition when the adapter reports new data
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyRestorePosition();
+        }
+    };
 
     /**
      * @param levelName which set of levels this fragment shows
@@ -62,6 +86,48 @@
     private int status;
     private int  levelId;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already read the arguments; saved values win over them.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID, NO_PENDING);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, pendingId);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * @return the grid's first visible position while it shows items, otherwise the position
+     * still waiting to be restored (-1 when there is none)
+     */
+    private int currentPosition() {
+        if (gridView != null && gridView.getCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return restorePosition;
+    }
+
+    /**
+     * Scrolls the grid to restorePosition once there is a grid and LoadLevelsTask has filled
+     * levels, then forgets it so later notifications do not move the grid again.
+     */
+    private void applyRestorePosition() {
+        if (restorePosition < 0 || gridView == null || levels.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(restorePosition, levels.size() - 1));
+        restorePosition = -1;
+    }
+
 
     @Override
     public void onResume() {
@@ -77,7 +143,7 @@
     public void refreshAnswers() {
         // Skips while levels is still empty, since the refresh task indexes into the loaded list
         // by row.
-        if (pendingId != -123 && this.levels.size() > 0) {
+        if (pendingId != NO_PENDING && this.levels.size() > 0) {
             final RefreshAnswersTask task = new RefreshAnswersTask(this);
             task.execute();
         }
@@ -98,6 +164,9 @@
         }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The load may still be running, so a saved position is applied once the grid has items.
+        adapter.registerDataSetObserver(restoreObserver);
+        applyRestorePosition();
 
         lockContainer = v.findViewById(R.id.lockContainer);
         setLockState(status);
@@ -106,11 +175,22 @@
     }
 
     // no question pending, so the next resume skips the refresh
-    public void clearPending() { this.pendingId = -123; }
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy this page's view while keeping the fragment and its levels, so the
+        // scroll position is kept for the next onCreateView.
+        restorePosition = currentPosition();
+        adapter.unregisterDataSetObserver(restoreObserver);
+        gridView = null;
+        lockContainer = null;
+        super.onDestroyView();
+    }
+
+    public void clearPending() { this.pendingId = NO_PENDING; }
 
     public void setLockState(int state) {
         this.status = state;
-        // lockContainer is only set once the view has been created
+        // lockContainer is only set while the view exists; onCreateView applies status later
         if (lockContainer == null)
             return;
         // 1 shows lockContainer. Any other value hides it while it keeps its space in the layout
@@ -130,12 +210,16 @@
         super.onAttach(a);
         final Bundle extras = getArguments();
 
-        // Each attach with arguments starts a new load that appends to levels.
+        // Only the first attach with arguments starts the load that appends to levels, and only
+        // it takes the initial lock state; later setLockState calls keep theirs.
         if (extras != null) {
             levelName = extras.getString("name");
-            status = extras.getInt("status");
             levelId = extras.getInt("levelId");
-            new LoadLevelsTask(this).execute();
+            if (!loadStarted) {
+                loadStarted = true;
+                status = extras.getInt("status");
+                new LoadLevelsTask(this).execute();
+            }
         }
 
 
